GlStateSnapshot records viewport, blend, texture, shading, depth, dither, lighting, face culling, scissor and matrix-mode state, but it offers no way to put any of it back. Code that wants to run foreign rendering and then return GL to how it was has to re-query and re-apply everything by hand, so the snapshot is write-only and of no use. The class should be able to re-apply the last snapshot in one call. If nothing has been captured yet, that call should do nothing rather than push zeroed values into GL.

Today `save(GL11 gl)` reads sixteen pieces of fixed-function state into private fields. It reuses one four-int `scratch` array for the integer queries and copies viewport and scissor box out with `System.arraycopy`. Every field is private and nothing in the class reads them back, so after `save` the data is stranded. The program keeps a static instance and calls `matrixState.save(gl)`. That call only makes sense if something later restores the state, and the class cannot do that. The missing half is the class's own job, so it belongs here and not in the caller.

I want a public `restore(GL11 gl)` that mirrors `save`. Each captured field goes back through its matching setter. The viewport goes through `glViewport` and the blend factors through `glBlendFunc`. The texture binding goes through `glBindTexture(GL_TEXTURE_2D, …)`, the perspective hint through `glHint`, the shade model through `glShadeModel`, the front face through `glFrontFace`, the scissor box through `glScissor` and the matrix mode through `glMatrixMode`. The seven boolean capabilities each need an enable-or-disable choice. A small private static helper that takes the capability and the flag keeps that from becoming seven copies of an if/else. I keep the "// -- name" comment style `save` already uses so the two methods read side by side.

One alternative would be to have `save` push state with the GL attribute stack. OpenGL ES 1.x has no `glPushAttrib`, which is probably why the class queries each value by hand in the first place. Per-field re-application is the only route available on this API. Another option is to return a new snapshot object from `save`. That would break the existing `void save(GL11)` signature the caller relies on, so the mutable-instance design stays.

Restoring before any save is a real hazard. Every field defaults to 0 or false. Without a guard, `restore` on a fresh instance would call `glViewport(0, 0, 0, 0)`, `glBlendFunc(0, 0)` (both GL_ZERO) and `glMatrixMode(0)`, and 0 is not a valid matrix mode, so GL would raise an error. So I add a private `saved` flag, set it as the last step of `save`, and have `restore` return at once while it is false. A second `save` simply overwrites the fields, and `restore` can be called any number of times against the same snapshot.

Order inside `restore` matters a little. `glMatrixMode` goes last because none of the other setters depend on it, and putting it last leaves the caller in the saved mode whatever happens above. The texture binding is applied to whichever texture unit is active at restore time. `save` likewise read `GL_TEXTURE_BINDING_2D` from the active unit, so the two agree as long as the foreign code leaves the active unit alone. I document that `restore` puts back only what `save` captures. In particular it does not touch matrix contents, only the mode, despite the caller's field name.

Here is a concrete case. The caller saves with blending enabled and factors GL_SRC_ALPHA / GL_ONE_MINUS_SRC_ALPHA, then foreign code disables blending and sets GL_ONE / GL_ZERO. Today those saved values sit in `blendEnabled`, `blendSrc` and `blendDst`, and nothing uses them. After the change, `restore` calls `glEnable(GL_BLEND)` and `glBlendFunc(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA)`. Second case: a fresh instance gets `restore` with no prior `save`. Today that method does not exist. After the change it returns without issuing a single GL call.

Beyond the new method, the class needs a Javadoc that states the save/restore pairing. The Javadoc on `save` should say the snapshot can later be re-applied. The `saved` field sits next to `scratch`. The existing caller keeps compiling and behaving exactly as now, because `save` only gains the final `saved = true` assignment.

A test with a mocked `GL11` should pin several things down. It should check that `restore` without `save` makes no calls. It should check that each captured integer comes back through the matching setter with the same value, and that each boolean maps to `glEnable` or `glDisable` for the right capability. It should also check that `glMatrixMode` is the final call.

@@ -2,6 +2,13 @@
 
 import javax.microedition.khronos.opengles.GL11;
 
+/**
+ * Captures a subset of fixed-function GL state so that it can be put back
+ * after foreign rendering code has altered it.
+ * Call {@link #save(GL11)} before the foreign code runs and
+ * {@link #restore(GL11)} after it. Only the state read by save is restored;
+ * matrix contents are not captured, only the current matrix mode.
+ */
 public class GlStateSnapshot {
 	private int[] viewport = new int[4];
 	private int matrixMode = 0;
@@ -21,9 +28,11 @@
 	private int[] scissorBox = new int[4];
 
 	private int[] scratch = new int[4];
+	private boolean saved = false;
 
 	/**
-	 * Snapshots the current GL state.
+	 * Snapshots the current GL state, replacing any earlier snapshot.
+	 * The snapshot can later be re-applied with {@link #restore(GL11)}.
 	 * @param gl present api
 	 */
 	public final void save(GL11 gl) {
@@ -68,5 +77,49 @@
 		// -- scissor box
 		gl.glGetIntegerv(GL11.GL_SCISSOR_BOX, scratch, 0);
 		System.arraycopy(scratch, 0, scissorBox, 0, scissorBox.length);
+		saved = true;
+	}
+
+	/**
+	 * Re-applies the state captured by the last call to {@link #save(GL11)}.
+	 * Does nothing if no snapshot has been taken yet.
+	 * @param gl present api
+	 */
+	public final void restore(GL11 gl) {
+		if (!saved) {
+			return;
+		}
+		// -- viewport
+		gl.glViewport(viewport[0], viewport[1], viewport[2], viewport[3]);
+		// -- blend
+		setEnabled(gl, GL11.GL_BLEND, blendEnabled);
+		gl.glBlendFunc(blendSrc, blendDst);
+		// -- texture 2d and binding
+		setEnabled(gl, GL11.GL_TEXTURE_2D, texture2dEnabled);
+		gl.glBindTexture(GL11.GL_TEXTURE_2D, textureBinding);
+		// -- perspective correction hint
+		gl.glHint(GL11.GL_PERSPECTIVE_CORRECTION_HINT, perspectiveHint);
+		// -- shade model
+		gl.glShadeModel(shadeModel);
+		// -- depth test, dither, lighting
+		setEnabled(gl, GL11.GL_DEPTH_TEST, depthTestEnabled);
+		setEnabled(gl, GL11.GL_DITHER, ditherEnabled);
+		setEnabled(gl, GL11.GL_LIGHTING, lightingEnabled);
+		// -- front face and culling
+		gl.glFrontFace(frontFace);
+		setEnabled(gl, GL11.GL_CULL_FACE, cullFaceEnabled);
+		// -- scissor
+		setEnabled(gl, GL11.GL_SCISSOR_TEST, scissorEnabled);
+		gl.glScissor(scissorBox[0], scissorBox[1], scissorBox[2], scissorBox[3]);
+		// -- matrix mode, last so the caller is left in the saved mode
+		gl.glMatrixMode(matrixMode);
+	}
+
+	private static void setEnabled(GL11 gl, int capability, boolean enabled) {
+		if (enabled) {
+			gl.glEnable(capability);
+		} else {
+			gl.glDisable(capability);
+		}
 	}
 }
